The light switch control does not respect the hardware it is told about. Once availability says there is neither soft light nor flash, a click still moves to FLASH_LIGHT_ON and shows the flash as on. If availability changes while a light is on, for example when the remaining camera has no flash, the control keeps showing a light that no longer exists. setStatusMode also accepts such modes. The control should never sit in a mode with no light behind it. When no light exists at all, it should look disabled and ignore clicks. Behaviour before availability is first reported should stay as it is today.

The control holds a LightMode and two booleans, softLightAvailable and flashAvailable. setLightAvailability stores the booleans and redraws. setStatusMode stores whatever mode it is given and redraws. A click asks nextLightMode for the successor, redraws, and calls the outer listener. The only place the flags shape the mode is nextLightMode, and only in part. In the LIGHT_OFF branch, a missing soft light always leads to FLASH_LIGHT_ON, whether or not flashAvailable is true. The nextLightMode comment even states this: without soft light, LIGHT_OFF goes to FLASH_LIGHT_ON and back, even when flashAvailable is false.

That is the first gap. Say setLightAvailability(false, false) has been called. Today one click gives FLASH_LIGHT_ON. The label is selected and the icon is camera_btn_flash_light_on. The outer listener fires, and MainActivity enables the camera flash whenever getCurStatusMode() is FLASH_LIGHT_ON. So a device with no light at all gets a control that pretends the flash is on and asks the camera for a flash it cannot give.

The second gap is that setLightAvailability never checks the stored mode against the new flags. Start with (true, true) and click twice to reach FLASH_LIGHT_ON, then report (true, false). Today lightMode stays FLASH_LIGHT_ON and the flash-on icon stays up. Only the next click moves to LIGHT_OFF. setStatusMode has the same hole: it draws FLASH_LIGHT_ON or SOFT_LIGHT_ON no matter what the flags say.

I want one rule: the control never rests in a mode that needs a light which is known to be missing. I will express that as a public isModeAvailable(LightMode). LIGHT_OFF is always available, SOFT_LIGHT_ON needs softLightAvailable, and FLASH_LIGHT_ON needs flashAvailable. A small private helper, availableModeOrOff, returns the mode itself when it is available and LIGHT_OFF otherwise. setLightAvailability and setStatusMode both run their mode through it before redrawing. LIGHT_OFF is the natural fallback. It is always valid, and a light that vanished cannot be on.

The tricky part is the state before anyone reports availability. Both flags start false, and I cannot tell whether every instance of this layout in the app is ever given availability. SettingContentHelper does call setLightAvailability and then setStatusMode(LIGHT_OFF). The instance MainActivity looks up is probably that same one, but that still has to be checked. If I treated "never reported" as "nothing available", an unreported control would turn into a dead button. So I add a third flag, availabilityKnown, set only in setLightAvailability. While it is false, isModeAvailable accepts every mode. That keeps setStatusMode, nextLightMode and the drawing exactly as they behave today.

In nextLightMode I only change the LIGHT_OFF branch. Soft light still wins first. Otherwise the next mode is FLASH_LIGHT_ON only when isModeAvailable(FLASH_LIGHT_ON) holds, which means either the flash exists or availability is not known yet. If neither holds, the mode stays LIGHT_OFF. I leave the SOFT_LIGHT_ON branch on its direct flashAvailable check. Before availability is known, flashAvailable is false, so SOFT_LIGHT_ON still goes to LIGHT_OFF as it does now; routing it through isModeAvailable would send it to FLASH_LIGHT_ON instead. The FLASH_LIGHT_ON branch already goes to LIGHT_OFF. The resulting cycles are these. With both flags: LIGHT_OFF, SOFT_LIGHT_ON, FLASH_LIGHT_ON, LIGHT_OFF. With soft light only: LIGHT_OFF, SOFT_LIGHT_ON, LIGHT_OFF. With flash only: LIGHT_OFF, FLASH_LIGHT_ON, LIGHT_OFF. With neither, reported: LIGHT_OFF stays. Before anything is reported: LIGHT_OFF, FLASH_LIGHT_ON, LIGHT_OFF, as today. The method still reads only the mode and the flags and never writes lightMode.

Once a fixed point exists, the click handler has to cope with it. If the successor equals the current mode, the click changes nothing. That can only happen from LIGHT_OFF with no light known. I return early, without redrawing and without calling the outer listener. Calling the listener would make MainActivity reconfigure the camera for a press that did nothing. When the mode does change, the order stays as it is: store, redraw, then notify, so the listener still sees the new mode through getCurStatusMode.

The user also needs to see that the button is inert. After the switch that picks icon and label, updateLightView gains a call to a small method. When availability is known and neither light exists, it disables lightButton and lightLabel and dims the whole layout with setAlpha. In every other case it enables them and restores full alpha. Both calls are plain View methods, and EffectsButton is a View, since it already takes setBackgroundResource. I keep the dim level in a DISABLED_ALPHA constant so there is no bare number inside the method. The early return in the click handler means I do not rely on EffectsButton honouring the enabled state for its own touch handling.

I considered a different fix: call the outer listener when setLightAvailability forces the mode back to LIGHT_OFF, so MainActivity could turn off the flash. But that listener's callback is onClickEffectButton. Firing it without a click would confuse any caller that reacts to presses, and it would change what existing callers receive. I document instead that the fallback is silent and that callers driving the camera should read getCurStatusMode after reporting availability. SettingContentHelper already follows up with setStatusMode(LIGHT_OFF), so the flow there is unaffected.

The comments need care, because several now say false things. The file header has to mention the third flag, the fallback, and the fact that clicks notify only on a real change. The nextLightMode doc has to drop "even when flashAvailable is false" and describe the fixed point. The updateLightView doc should mention the disabled look, and the field comment should say the old path applies only until availability is reported.

Some edge cases. Passing null to setStatusMode throws today from the switch in updateLightView. Now, once availability is reported, it throws a little earlier, from the switch in isModeAvailable, so the outcome is the same. Calling setStatusMode(SOFT_LIGHT_ON) before availability still shows soft light, because unknown availability accepts every mode. Calling setLightAvailability(false, true) while in SOFT_LIGHT_ON now gives LIGHT_OFF with the plain flash look, where today it would keep the soft-on icon.

A test should pin down all four reported cycles by stepping nextLightMode or clicking from LIGHT_OFF. It should check that (false, false) reported keeps LIGHT_OFF and leaves the button disabled. It should cover setLightAvailability(true, false) while in FLASH_LIGHT_ON giving LIGHT_OFF, and setStatusMode(FLASH_LIGHT_ON) after (true, false) giving LIGHT_OFF. An unreported layout should still go from LIGHT_OFF to FLASH_LIGHT_ON. The existing rules test loops until the mode returns to LIGHT_OFF, so it still ends for every flag pair. With (false, false) it now ends one step earlier, and that is exactly the behaviour this work asks for.

@@ -1,9 +1,10 @@
 /*
  * Compound LinearLayout with one EffectsButton and a label that cycles a light mode on each click.
- * Its state is lightMode plus two flags saying whether soft light and flash exist; setStatusMode
- * and setLightAvailability each store their input and redraw through updateLightView. A click
- * computes the next mode with nextLightMode, redraws, and then notifies the optional listener set
- * by setSwitchLightClickLsn.
+ * Its state is lightMode plus two flags saying whether soft light and flash exist, and a third
+ * saying whether those flags have been reported yet. setStatusMode and setLightAvailability each
+ * store their input, fall back to LIGHT_OFF when the mode has no light behind it, and redraw
+ * through updateLightView. A click computes the next mode with nextLightMode; when the mode
+ * changes it redraws and then notifies the optional listener set by setSwitchLightClickLsn.
  */
 package com.draletro.beauty.camera.controller.main.setting;
 
@@ -52,23 +53,64 @@
     }
 
     /**
-     * Redraws the current mode because the LIGHT_OFF icon and label depend on both flags.
+     * Records which lights exist. If the current mode needs a light that is now missing, the mode
+     * falls back to LIGHT_OFF; the outer listener is not called for this, so callers that drive
+     * the camera from the mode should read getCurStatusMode after reporting availability. Redraws
+     * in every case because the LIGHT_OFF icon and label, and the enabled look, depend on both
+     * flags.
      */
     public void setLightAvailability(boolean hasSoftLight, boolean hasFlash) {
         this.softLightAvailable = hasSoftLight;
         this.flashAvailable = hasFlash;
+        this.availabilityKnown = true;
+        lightMode = availableModeOrOff(lightMode);
         updateLightView(lightMode);
     }
 
+    /**
+     * Shows mode when a light stands behind it, otherwise LIGHT_OFF. Before availability is
+     * reported every mode is accepted as given.
+     */
     public void setStatusMode(LightMode mode) {
-        lightMode = mode;
+        lightMode = availableModeOrOff(mode);
         updateLightView(lightMode);
+    }
+
+    /**
+     * LIGHT_OFF is always available; SOFT_LIGHT_ON needs soft light and FLASH_LIGHT_ON needs the
+     * flash. Until setLightAvailability has been called every mode counts as available.
+     */
+    public boolean isModeAvailable(LightMode mode) {
+        if (!availabilityKnown) {
+            return true;
+        }
+        switch (mode) {
+            case SOFT_LIGHT_ON:
+                return softLightAvailable;
+            case FLASH_LIGHT_ON:
+                return flashAvailable;
+            case LIGHT_OFF:
+            default:
+                return true;
+        }
+    }
+
+    private LightMode availableModeOrOff(LightMode mode) {
+        return isModeAvailable(mode) ? mode : LightMode.LIGHT_OFF;
+    }
+
+    /**
+     * True only once availability has been reported with neither soft light nor flash.
+     */
+    private boolean hasNoLight() {
+        return availabilityKnown && !softLightAvailable && !flashAvailable;
     }
 
     /**
      * In LIGHT_OFF the icon and label follow availability: both flags give the combined label,
      * soft light only gives the front-flash label, and flash only or neither gives the plain flash
-     * look. The label is selected exactly in the two on-modes.
+     * look. The label is selected exactly in the two on-modes. When availability has been reported
+     * with neither light, the whole control is drawn disabled.
      */
     private void updateLightView(LightMode mode) {
         switch (mode) {
@@ -98,16 +140,33 @@
             default:
                 break;
         }
+        applyEnabledLook();
+    }
+
+    /**
+     * Disables and dims the control when no light exists, and restores it otherwise.
+     */
+    private void applyEnabledLook() {
+        boolean enabled = !hasNoLight();
+        lightButton.setEnabled(enabled);
+        lightLabel.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
      * Advances and redraws before calling the outer listener, so that listener already sees the
-     * new mode through getCurStatusMode.
+     * new mode through getCurStatusMode. When there is nothing to switch to, the click is ignored
+     * and the outer listener is not called.
      */
     EffectsButton.OnClickEffectButtonListener innerClickListener = new EffectsButton.OnClickEffectButtonListener() {
         @Override
         public void onClickEffectButton() {
-            lightMode = nextLightMode(lightMode);
+            LightMode next = nextLightMode(lightMode);
+            if (next == lightMode) {
+                // No light exists, so the click changes nothing.
+                return;
+            }
+            lightMode = next;
             updateLightView(lightMode);
             if(clickListener != null) {
                 clickListener.onClickEffectButton();
@@ -118,8 +177,9 @@
     /**
      * Depends only on currentMode and the two flags and does not change lightMode. With both flags
      * true the cycle is LIGHT_OFF, SOFT_LIGHT_ON, FLASH_LIGHT_ON, LIGHT_OFF; with soft light only
-     * it is LIGHT_OFF, SOFT_LIGHT_ON, LIGHT_OFF; without soft light, LIGHT_OFF goes to
-     * FLASH_LIGHT_ON and back, even when flashAvailable is false.
+     * it is LIGHT_OFF, SOFT_LIGHT_ON, LIGHT_OFF; with flash only it is LIGHT_OFF, FLASH_LIGHT_ON,
+     * LIGHT_OFF. Once availability has been reported with neither light, LIGHT_OFF stays LIGHT_OFF.
+     * Before availability is reported, LIGHT_OFF goes to FLASH_LIGHT_ON and back.
      */
     public LightMode nextLightMode(LightMode currentMode) {
         LightMode mode = currentMode;
@@ -127,8 +187,11 @@
             case LIGHT_OFF:
                 if (softLightAvailable) {
                     mode = LightMode.SOFT_LIGHT_ON;
+                } else if (isModeAvailable(LightMode.FLASH_LIGHT_ON)) {
+                    mode = LightMode.FLASH_LIGHT_ON;
                 } else {
-                    mode = LightMode.FLASH_LIGHT_ON;
+                    // 没有任何可用的灯光，保持关闭
+                    mode = LightMode.LIGHT_OFF;
                 }
                 break;
             case SOFT_LIGHT_ON:
@@ -170,10 +233,18 @@
     LightMode lightMode = LightMode.LIGHT_OFF;
 
     /**
-     * Both start false, so before setLightAvailability a click moves LIGHT_OFF to FLASH_LIGHT_ON.
+     * Both start false; together with availabilityKnown being false this means that before
+     * setLightAvailability a click moves LIGHT_OFF to FLASH_LIGHT_ON.
      */
     boolean softLightAvailable = false;
     boolean flashAvailable = false;
 
+    /**
+     * Set by setLightAvailability; until then no mode is refused and the control is never disabled.
+     */
+    boolean availabilityKnown = false;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     EffectsButton.OnClickEffectButtonListener clickListener;
 }
